When a loading order of type "1" is being filled, the screen that picks waybills to add gives no hint of the 10-waybill limit until the user presses the batch button. Only then does a toast appear saying the order holds at most 10 waybills. The user has to guess how many more fit and trim the selection by trial and error. The selection label at the bottom should show how many more waybills can still be picked for such orders. The refusal message should also say how many can still be added.

Today the bottom bar label is built in setBottomData as "已选" + count + "个", so three picks read "已选3个" whatever the order already holds. The limit lives only inside the batch button callback. There, `checks.size() + checked.size() > 10 && orderType.equals("1")` blocks the action with the fixed toast "配载单的运单数量最多为10条，无法操作". The waybills already on the order sit in `checks`, copied from the "checked" extra in initView. The user never sees that number on this screen. A user who opens the picker for an order holding 7 waybills, ticks 4 and presses the button is refused without learning that 3 would have gone through.

Nothing new is needed to compute capacity. setBottomData already receives the current count on each call, and `checks` and `orderType` are set in initView before `super.initView()`. The base class probably calls setBottomData whenever the selection changes. So I extend the label there, but only when the limit applies. Orders of other types keep the plain "已选N个" label exactly as today, because no limit holds for them and a remaining count would be meaningless.

The literal 10 appears in the condition, in the toast text and in the field comment. I give it one name, MAX_WAYBILL_COUNT, so the label, the check and the message cannot drift apart. I also add two small private helpers. hasWaybillLimit answers whether the order type is "1". remainingCapacity gives how many waybills still fit besides those already on the order, clamped at zero. The label then shows remainingCapacity minus the current picks, also clamped, and the toast shows remainingCapacity itself. I considered putting the arithmetic inline at both sites. The clamping and the type test would then be written twice in slightly different forms, which is the kind of duplication that lets the label and the refusal disagree.

The type test uses `"1".equals(orderType)` rather than `orderType.equals("1")`. This matters more now than before. The old condition reached `orderType.equals` only after the size test passed, so a missing "order_type" extra was touched only on an oversized selection. Now the label consults the order type on every selection change. A null order type would therefore fail as soon as the first box is ticked. With the constant-first form, a missing type simply means no limit is shown or enforced, which matches how any type other than "1" behaves today.

Two examples show the effect. Take an order of type "1" that already holds 7 waybills and a selection of 2. The label reads "已选2个" today and will read "已选2个，还可选1个". With 4 picked, the label reads "已选4个，还可选0个" instead of going negative. Pressing the button gives "配载单的运单数量最多为10条，当前最多还能添加3条，无法操作" where today it gives the bare "配载单的运单数量最多为10条，无法操作". At exactly 10, for example 6 existing plus 4 picked, the sum is not greater than the limit, so the action goes through as before and the label reads "还可选0个".

The blocking rule itself is unchanged: the comparison is still strictly greater than 10, and the empty-selection check still runs first with its own toast. Only "data" carrying the new picks goes back in the result. The second argument to bottomView.setCount stays the raw count, so whatever the bottom view does with the number is untouched. Only the displayed text changes.

Edge cases worth noting: if "checked" already holds 10 or more waybills, remainingCapacity is 0. The label then says nothing more can be picked from the start, and any pick is refused with "还能添加0条". If the caller passes more than 10, the clamp keeps the figures at zero rather than negative. The label uses count, while the check uses checked.size(). The base class probably passes the size of the same selection as count, but that still has to be checked if the two can ever differ.

A test should pin down four things for order type "1". With 7 existing, the label for 0, 2 and 4 picks should be "已选0个，还可选3个", "已选2个，还可选1个" and "已选4个，还可选0个". The refusal text for 7 plus 4 should match the example above, and 6 plus 4 should finish with RESULT_OK. For any other type, and for a missing type, the label should remain "已选N个" and no limit should apply. The file header and the comment in setBottomData also need to mention the extended label so they stay true.

@@ -4,7 +4,8 @@
  * extras: the order type, the waybills already on the order and two waybill-code filters. Each row
  * shows the waybill code as a blue link that opens the waybill details, plus the time, addresses,
  * freight, cities, pick-up time and goods. The batch button checks the selection before it sets
- * RESULT_OK with the picks and finishes the activity.
+ * RESULT_OK with the picks and finishes the activity. For order type "1" the selection label also
+ * shows how many more waybills still fit under the waybill limit.
  */
 package cn.lansabex.tms_huozhu.ui.main.loading_order;
 
@@ -39,6 +40,12 @@
 
 public class FragmentAddTransOrderList extends FragmentChoose<MyLoadingOrderDetailsModel.WaybillInfoBean> {
     /**
+     * Most waybills a loading order of type "1" may hold, counting both the ones already on the
+     * order and the new picks.
+     */
+    private static final int MAX_WAYBILL_COUNT = 10;
+
+    /**
      * Waybills already on the order, as passed in under "checked". They count toward the
      * 10-waybill limit but are never sent back.
      */
@@ -72,8 +79,13 @@
 
     @Override
     protected void setBottomData(int count, List<String> postArr, ArrayList<MyLoadingOrderDetailsModel.WaybillInfoBean> checked) {
-        // For example, a count of 3 gives the label "已选3个".
-        bottomView.setCount("已选" + count + "个", count);
+        // For example, a count of 3 gives the label "已选3个". For order type "1" the label also
+        // shows how many more still fit, so 4 existing waybills and 3 picks give "已选3个，还可选3个".
+        String label = "已选" + count + "个";
+        if (hasWaybillLimit()) {
+            label += "，还可选" + Math.max(0, remainingCapacity() - count) + "个";
+        }
+        bottomView.setCount(label, count);
         BatchOrderButtons.BatchOrderModel batchOrderModel = new BatchOrderButtons.BatchOrderModel(batchButtonType(), postArr, index, checked);
         bottomView.getmBatchButtons().setData(batchOrderModel);
         // The checks run in order: an empty selection stops first, then the size limit. Only the
@@ -85,8 +97,8 @@
             }
             // The limit counts only for order type "1". For example, 7 existing plus 4 picked
             // makes 11, which is over 10 and is blocked; 6 plus 4 makes 10 and goes through.
-            if (checks.size() + checked.size() > 10 && orderType.equals("1")) {
-                ToastUtils.showShort(getActivity(), "配载单的运单数量最多为10条，无法操作");
+            if (hasWaybillLimit() && checks.size() + checked.size() > MAX_WAYBILL_COUNT) {
+                ToastUtils.showShort(getActivity(), "配载单的运单数量最多为" + MAX_WAYBILL_COUNT + "条，当前最多还能添加" + remainingCapacity() + "条，无法操作");
                 return;
             }
             Intent intent = new Intent();
@@ -192,6 +204,21 @@
         return 5;
     }
 
+    /**
+     * Whether the waybill limit applies, which it does only for order type "1". A missing order
+     * type means no limit.
+     */
+    private boolean hasWaybillLimit() {
+        return "1".equals(orderType);
+    }
+
+    /**
+     * How many more waybills fit on the order besides the ones already on it, never below zero.
+     */
+    private int remainingCapacity() {
+        return Math.max(0, MAX_WAYBILL_COUNT - checks.size());
+    }
+
 
     /**
      * Passes span clicks on to the wrapped listener and draws the text in the paint's link color
